When a test opens a screen through the matching helpers, nothing checks which screen actually opened. `open` casts the result to whatever type the caller asked for without checking it. A wrong screen therefore shows up later as a confusing ClassCastException, or not at all when the result is used as a plain Activity. Tests need a way to say which screen they expect, including after a click, and to fail with both screen names when another one opens.

This also changes `follow`: when the app started nothing, or started an intent that names no screen, it now fails with a clear assertion message instead of a bare NullPointerException.

Today `open` builds a plain host Activity, hands it to the navigator and returns `(T) follow(host)` under `@SuppressWarnings("unchecked")`. `follow` takes the intent from `AccountTestSupport.nextStarted`, resolves its component class with `Class.forName(...).asSubclass(Activity.class)`, builds and sets up that screen, and waits on `TestServer.await(() -> true)`. The only check on which screen opened is that the class is some Activity.

The cast in `open` is erased. No check happens inside the helper. The JVM checks the type only where the caller assigns the result to a concrete type, and it does so after the wrong screen has been built, set up and given a chance to call the server.

Suppose a test writes `DashboardActivity d = MatchingSession.open(nav)` and `nav` starts some other screen. Today the failure is a ClassCastException at the test line, naming the other screen's class and DashboardActivity in JVM wording. It comes after that screen's setup has already run. If the test instead stores the result as an `Activity`, or passes it straight to `click` through `findViewById`, no cast happens at all. The test then runs against the wrong screen and fails somewhere unrelated, usually on a missing view id.

Two more gaps sit in the same place. If the host started nothing, `next` is null, at least if `nextStarted` passes the null through, which is probably so. If the app started an implicit intent, such as a share or a browser view, `getComponent()` returns null. In both cases `follow` dies with a NullPointerException on `next.getComponent().getClassName()`, which says nothing about navigation.

I want the expectation stated up front. There will be an overload `open(Class<T> expected, Consumer<Activity> navigator)` and a matching `follow(Activity from, Class<T> expected)`. Both compare the resolved screen class with the expected one before the opened screen is built. On a mismatch they throw an AssertionError that names both screens: "expected DashboardActivity to open, but X opened", where X is the simple name of whatever opened. On a match they return `expected.cast(...)`, so the result is checked rather than cast blindly.

The check uses `expected.isAssignableFrom(screen)` and not equality. A test may reasonably expect a base screen type, and the cast is valid for any subclass. Equality would reject a correct navigation for no gain.

I also want a `clickTo(Activity screen, int id, Class<T> expected)`. Clicking a button and following the screen it opens is the other common navigation in these tests, and today it takes two calls with an unchecked step in between. It uses the screen's decor view as the root for the existing `click`, which still throws "not clickable" when the click is not handled. It then calls the checked `follow`.

I do not want to change `open(Consumer)` into something that checks. It has no class to check against, and the T it returns comes from the caller's context. Existing callers must keep compiling and getting the same screen. So it stays as it is, and its comment gains a pointer to the checked overload. The two `open` overloads do not clash, because one takes a single Consumer and the other a Class followed by a Consumer. The same holds for the two `follow` overloads.

To avoid duplicating the resolve-and-start logic, I split the old body of `follow` into two private helpers. `screenOf(Intent)` turns the intent into its Activity class. It throws an AssertionError "no screen was opened" for a null intent and "opened no screen of the app: " plus the intent for an intent without a component. It keeps wrapping ClassNotFoundException in an AssertionError as before. `start(Class, Intent)` builds and sets up the screen and runs `TestServer.await(() -> true)`, exactly as the old body did.

With both helpers in place, `follow(Activity)` returns the same screen as before for every intent that names an app screen. The only change a caller can notice is the clearer AssertionError in place of a NullPointerException when nothing usable was started. The task states that change.

One detail matters in the checked `follow`. `nextStarted` is called exactly once, and the same intent is used for both the check and the start. The shadow's queue of started intents is probably consumed as it is read, so asking twice would check one intent and start another.

Tests of this helper should pin down four things. A matching expectation returns a screen of the expected type. A mismatch throws an AssertionError naming both screens and does not build the opened screen. Expecting a superclass of the opened screen passes. A navigator that starts nothing makes `follow` and both forms of `open` fail with "no screen was opened". The class comment also gains a few words, so that its summary of the helper's job mentions the checked opening.

@@ -26,7 +26,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test users on the server stand-in, the session the login screen stores, and screens opened as the app opens them. */
+/**
+ * Test users on the server stand-in, the session the login screen stores, and screens opened as the app opens them,
+ * optionally checked against the screen a test expects to open.
+ */
 public final class MatchingSession {
     private MatchingSession() {
     }
@@ -75,7 +78,10 @@
         });
     }
 
-    /** Runs the navigator call from a host screen and starts the screen it opens. */
+    /**
+     * Runs the navigator call from a host screen and starts the screen it opens. The screen's type is not checked here;
+     * use {@link #open(Class, Consumer)} to fail clearly when another screen opens.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Consumer<Activity> navigator) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -83,17 +89,28 @@
         return (T) follow(host);
     }
 
+    /** Runs the navigator call from a host screen and starts the screen it opens, which must be the expected one. */
+    public static <T extends Activity> T open(Class<T> expected, Consumer<Activity> navigator) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        navigator.accept(host);
+        return follow(host, expected);
+    }
+
     /** Starts the screen the activity opened last, waiting for it (it may open on a server's answer). */
     public static Activity follow(Activity from) {
         Intent next = AccountTestSupport.nextStarted(from);
-        try {
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            TestServer.await(() -> true);
-            return screen;
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+        return start(screenOf(next), next);
+    }
+
+    /** Starts the screen the activity opened last, failing with both names if it is not the expected screen. */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = AccountTestSupport.nextStarted(from);
+        Class<? extends Activity> screen = screenOf(next);
+        if (!expected.isAssignableFrom(screen)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to open, but "
+                    + screen.getSimpleName() + " opened");
         }
+        return expected.cast(start(screen, next));
     }
 
     /** Lets calls in flight (answered on the main looper) finish: half a second of running the looper. */
@@ -107,4 +124,28 @@
         if (!view.performClick()) throw new AssertionError("not clickable: " + view);
         TestServer.await(() -> true);
     }
+
+    /** Clicks the view on the screen and starts the screen the click opens, which must be the expected one. */
+    public static <T extends Activity> T clickTo(Activity screen, int id, Class<T> expected) {
+        click(screen.getWindow().getDecorView(), id);
+        return follow(screen, expected);
+    }
+
+    /** The app screen an opened intent names. */
+    private static Class<? extends Activity> screenOf(Intent next) {
+        if (next == null) throw new AssertionError("no screen was opened");
+        if (next.getComponent() == null) throw new AssertionError("opened no screen of the app: " + next);
+        try {
+            return Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Starts the screen with the intent that opened it, waiting for it (it may open on a server's answer). */
+    private static Activity start(Class<? extends Activity> screen, Intent next) {
+        Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+        TestServer.await(() -> true);
+        return activity;
+    }
 }
